The fans list never learns that it has reached the end. When a later page comes back with no rows, nothing is appended and the loading flag is cleared. Every further stop at the bottom of the list then asks the server for that same empty page again. An empty first page does the same: each scroll that settles at the bottom re-requests it. This wastes requests and battery for no result. Paging should stop once an empty page arrives, and start again only when the list restarts from the first page through pull-to-refresh or a refresh event.

Paging here rests on two pieces of state. lastCreateOn is the cursor: zero means "first page, replace the list", and any other value is the createOn of the last loaded row. loading keeps the scroll handler from firing while a request is in flight. When scrolling goes idle with the last position visible and loading false, onScrollStateChanged2 copies the last row's createOn into lastCreateOn if there are rows, sets loading and calls loadFansList. handleFansData clears loading, then either replaces fansList (cursor zero) or appends newFans when that list is non-empty.

Nothing records what an empty reply means. In the later-page branch of handleFansData, an empty or null newFans is silently skipped. loading is already false by then, and lastCreateOn still holds the createOn of the last row. The next time the user flicks to the bottom, every condition of the scroll handler holds again. The handler reads the same last row, sets the same cursor and sends the same request. The server answers with the same empty page, and this repeats for as long as the user keeps touching the end of the list.

Take a list of 20 rows whose last row has a createOn of, say, 1000. The user scrolls to the bottom: lastCreateOn becomes 1000, a request goes out, and the reply carries an empty list. fansList stays at 20 rows and loading goes back to false. On the next idle at the bottom, lastCreateOn is set to 1000 again and the identical request goes out again. With the new lines, the first empty reply marks the end. The second idle at the bottom finds the mark and returns without touching the cursor or sending anything.

The first page has the same weakness in another form. If the first reply holds no fans, fansList becomes an empty list, or null if the getter returns null. The scroll handler's own comment admits that with an empty list the cursor keeps its current value, 0 after a refresh, so the same page is asked for again. On an empty screen the last visible position very likely equals getCount() minus one, so any scroll gesture that settles re-requests page one. For a user with no fans, every touch of the list is a network call that is known to return nothing.

I want one boolean field, reachedEnd, that says the server has already told us there is nothing beyond the rows we hold. handleFansData sets it, the scroll handler reads it, and the two places that restart paging clear it. Those places are onRefresh and onEventMainThread, since both reset lastCreateOn to 0.

I considered folding this into loading instead, by leaving loading true after an empty page. That would be wrong. loading is also set by refresh and is cleared on errors, so its meaning would blur, and the first refresh would have to know to clear it anyway. I also considered treating a short page as the end. No page size is visible anywhere in these lines, so "short" has no number to compare against. An empty page is the only signal the reply itself gives without guessing. A short last page still costs one extra request, which returns empty and sets the flag. That is acceptable.

In handleFansData the flag is set on two paths. On a first page with a non-null bean, reachedEnd becomes true exactly when the new fansList is null or empty, and false otherwise. Assigning it outright rather than only ever setting it true keeps the first page authoritative. When the bean itself is null the flag is left alone. A null bean says nothing about how many fans exist, so I would rather let the user scroll again than lock paging off. On a later page with a non-null bean, an empty or null newFans now sets reachedEnd to true in the else branch beside the existing addAll. A null bean on a later page likewise leaves the flag untouched.

The scroll handler checks reachedEnd after its existing bottom-and-not-loading condition and breaks out of the switch case when it is set. Breaking before the hasMoreData block matters. It keeps lastCreateOn exactly where the last real page left it, and it keeps loading false, so a refresh is never blocked by a request that was not sent. I also rewrite the comment about the empty-list case. After the change, an empty list still sends page one only when the first page failed or came back without a bean, because an empty first page has set reachedEnd.

Clearing the flag belongs in both restart paths. onRefresh already sets loading and zeroes the cursor, and it now also sets reachedEnd to false. onEventMainThread zeroes the cursor, and it now clears the flag too. Otherwise a list that ended before a refresh event could never page again after new fans arrive. I do not make onEventMainThread set loading. Its doc comment says it does not, and that is a separate question. I keep that remark and add that it clears the end mark. The file's header comment describes loading as the scroll handler's guard, so I extend it to mention that reachedEnd stops the handler after an empty page until paging restarts from the first page.

Errors need no new code, because only handleFansData ever sets the flag to true and it runs only on a reply with data. A failed page request leaves reachedEnd false and lastCreateOn at the cursor it was sent with. Scrolling to the bottom again therefore retries the same page, as it does today. A failed first page leaves the flag as the previous successful reply left it, which after a refresh is false.

One race deserves a word, though it is not new. If a refresh zeroes the cursor while a later-page request is still pending, the late reply is handled as a first page. The new lines compute reachedEnd from that same reply, so the flag still agrees with the list that ends up on screen. Whatever fansList holds, reachedEnd describes it. Fixing the race itself would need the reply to identify its cursor, and I leave that alone.

Nothing a caller sees changes. start, the intent extras, the request codes, and the follow and unfollow handling stay as they are. The new field is private, and the runnables that go through ListRefresher do not touch paging state. The only visible difference is fewer network requests once the list is exhausted, and none after an empty first page has shown the no-fans hint.

A test should pin down several cases. A later page that returns an empty list stops further requests on the next idle-at-bottom event, with lastCreateOn unchanged. An empty first page stops the repeated page-one requests. onRefresh, and separately a posted RefreshEvent, re-enable paging so that the next bottom scroll after a non-empty first page sends a request with the last row's createOn. A first-page reply with a null bean leaves paging enabled, and a failed later page still allows the same cursor to be retried.

@@ -5,7 +5,9 @@
  * or onError: request codes 15 and 27 carry list data, and 10 and 11 change the follow state of
  * the row at currentPosition. lastCreateOn is the paging cursor: 0 starts over and replaces the
  * list, and any other value is the createOn of the last loaded row, with new rows appended.
- * loading stops the scroll-to-bottom handler from starting a second request while one is pending.
+ * loading stops the scroll-to-bottom handler from starting a second request while one is pending,
+ * and reachedEnd stops it once a page comes back with no rows, until paging restarts from the
+ * first page.
  */
 package cn.ixverex.muguang;
 
@@ -53,6 +55,12 @@
 	 * replace the list.
 	 */
 	private long lastCreateOn = 0;
+	/**
+	 * Set once the server answers a page request with no rows, so that scrolling to the bottom
+	 * stops asking for pages past the end. Cleared whenever paging restarts from the first page
+	 * through onRefresh or a RefreshEvent.
+	 */
+	private boolean reachedEnd = false;
 	private ListRefresher uiHelper = new ListRefresher();
 	/**
 	 * Index into fansList of the row that the follow (10) and unfollow (11) replies update.
@@ -205,6 +213,9 @@
 				}else{
 					fansList = bean.getAttentionUserList();
 				}
+				// An empty first page means there is nothing to page through; a pull to refresh
+				// or a RefreshEvent clears this again. A null bean leaves the mark as it was.
+				reachedEnd = (fansList == null || fansList.size() == 0);
 			}
 		}else if(bean != null){
 			if(myUserId.equals(userId)){
@@ -214,6 +225,10 @@
 			}
 			if(newFans != null && newFans.size() > 0){
 				fansList.addAll(newFans);
+			}else{
+				// A later page with no rows marks the end of the list; lastCreateOn keeps the
+				// createOn of the last loaded row.
+				reachedEnd = true;
 			}
 		}
 		// Type 1 shows the no-fans hint chosen in initViews.
@@ -247,8 +262,10 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor makes handleFansData replace the list instead of appending to it.
+		// Resetting the cursor makes handleFansData replace the list instead of appending to it,
+		// and clearing reachedEnd lets scrolling ask for later pages again.
 		loading = true;
+		reachedEnd = false;
 		lastCreateOn = 0;
 		loadFansList();
 	}
@@ -259,11 +276,17 @@
 				// Fires when scrolling stops with the last position visible, that is, when
 				// getLastVisiblePosition equals getCount()-1 and no request is pending.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)&&!loading) {// 滚到底部的时候，继续添加函数
+					// An empty page has already come back, so there is nothing further to fetch;
+					// only onRefresh or a RefreshEvent lets paging start again.
+					if (reachedEnd) {
+						break;
+					}
 					//核对表中数据数量
 					boolean hasMoreData = (fansList != null) &&
 							(fansList.size() > 0);
 					// With an empty list the cursor keeps its current value (0 after a refresh),
-					// so the same page is asked for again.
+					// so the same page is asked for again. This only happens when the first page
+					// failed or came back without data, since an empty first page sets reachedEnd.
 					if (hasMoreData) {
 						//表示已有数据，获取最新的更新时间
 						lastCreateOn = fansList.get(fansList.size() - 1).getCreateOn();
@@ -296,10 +319,11 @@
 	
 	/**
 	 * By EventBus naming this runs on the main thread; it restarts from the first page like
-	 * onRefresh but does not set loading.
+	 * onRefresh, clearing reachedEnd so later pages can be fetched again, but does not set loading.
 	 */
 	public void onEventMainThread(RefreshEvent even){
 		lastCreateOn = 0;
+		reachedEnd = false;
 		loadFansList();
 	}
 
